The build-date picker on the ship release form always opens on today's year and month, whatever the build-date field already shows. When editing an existing entry, the field holds the stored build date, such as "2010年5月", but tapping the row scrolls the picker to the present. The user has to scroll back years to make a small correction. The same happens on a new entry after a date has already been picked once. The picker should open on the year and month currently in the field. It should fall back to today only when the field holds no readable year and month.

The build-date picker is created once in addView and reused by every tap on the jianzao_ly row. Right after building it, addView calls timePicker.setDate(Calendar.getInstance()). The comment above that call says plainly that the picker opens on the current date and not on any date already in the field. The click handler for jianzao_ly does nothing but timePicker.show(), so nothing ever moves the picker's starting position.

For a new entry this mostly goes unnoticed. The field's default is the current year and month, so the picker and the field agree at first. They stop agreeing once the user picks a different date and taps the row again. The picker has likely kept its own wheel position from the last selection, but that is a side effect of the library, not something this screen controls.

In edit mode the gap is obvious. addView skips the default text, and getShuju's onResponse fills etJianzaoShijian with the stored c_time. The picker still sits on today, so a ship built in 2010 means scrolling the year wheel back across more than a decade. This screen's job is to edit what is stored, so the picker should start from the stored value.

The fix is to read the field just before showing the picker, turn its text into a Calendar, and hand that to setDate. I do this on every click rather than once after getShuju returns. The field can change from several sources: the default in addView, the server value in getShuju, and the picker's own callback. Reading the field at the moment of the click covers all three. It also needs no hook in the network callback and no extra state kept in step with the view. An alternative would be to keep a Calendar field updated alongside qishi_nian and qishi_yue. But getShuju writes only the text, so that Calendar would miss the server value unless I also parsed c_time there. Parsing in one place, at click time, is simpler.

Parsing needs some care because I cannot be sure of the exact text. Values written by this screen follow the pattern year + 年 + month + 月, and the month may or may not be zero-padded depending on DateUtils. The stored c_time probably comes back in the same form, since this screen is what submits it, but older or other clients could have stored something like "2010-05". I therefore match a run of four digits, then one or more non-digits, then one or two digits that are not followed by another digit. That accepts "2010年5月", "2010年05月" and "2010-05". The trailing negative lookahead rejects "2010-123", where the month would otherwise be silently cut to 12. A month outside 1 to 12 is ignored. An empty, partial or unreadable field, such as "2010年" or "", finds no match. In those cases the helper returns Calendar.getInstance(), which is exactly today's behaviour.

Setting the Calendar has a trap. Calendar is lenient by default, and the instance starts on today's day of month. If today is the 31st and the stored month is February, setting MONTH to February would roll over into March. So I set DAY_OF_MONTH to 1 first, then the year, then MONTH as the parsed month minus one. The picker only shows year and month, because setType enables just the first two wheels, so the day does not matter beyond avoiding the rollover.

Two examples. If the field shows "2010年5月", the current code opens the picker on today's year and month. With the change, the helper returns 1 May 2010 and the picker opens on 2010 and 5. If the field is empty, for instance while getShuju's request is still in flight, both the current and the new code open on today. Confirming a selection still goes through the existing onTimeSelect, which writes qishi_nian + 年 + qishi_yue + 月. The text format sent as c_time therefore does not change, and nothing the server relies on moves.

The initial setDate(Calendar.getInstance()) in addView stays, so the picker is in a defined state before the first tap. Its comment becomes false, however, and needs rewording to say the click re-syncs the picker with the field. The comment on the jianzao_ly case should mention that sync. The note in getShuju, that the stored c_time is the only text the field receives in edit mode, should also say that the picker now starts from that value. The regex needs java.util.regex.Matcher and Pattern imported. Calendar is already imported.

A test should pin down the parsing helper on its own. "2010年5月" and "2010年05月" should both give year 2010 with MONTH 4. "2010-05" should give the same. "2010年13月", "2010年", "2010-123" and "" should all give the current year and month. A case run while the clock reads a 31st, with "2010年2月", should give February 2010 and not March. An instrumented check can then open the edit form with a stored c_time and confirm the picker's initial wheels match it.

@@ -60,6 +60,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -251,7 +253,8 @@
                                 etPhone.setText(response.getData().getPhone());
                                 etBeizhu.setText(response.getData().getConnect());
                                 // In edit mode addView skips its default date, so this stored
-                                // value is the only text that field receives.
+                                // value is the only text that field receives, and the picker
+                                // opens on it when the row is tapped.
                                 etJianzaoShijian.setText(response.getData().getC_time());
 
                             }
@@ -294,8 +297,32 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        // The picker opens on the current date, not on any date already in the field.
+        // Starting position only; every jianzao_ly click moves the picker to the year and month
+        // currently shown in etJianzaoShijian before showing it.
         timePicker.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the year and month out of etJianzaoShijian, such as "2010年5月" or "2010-05", so the
+     * picker can open on the date already in the field. Falls back to the current date when the
+     * field holds no readable year and month.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = etJianzaoShijian.getText().toString().trim();
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?!\\d)").matcher(text);
+        if (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            if (month >= 1 && month <= 12) {
+                // The day goes to 1 first so that a day like the 31st cannot push a shorter
+                // month over into the next one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month - 1);
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -407,9 +434,10 @@
                 intent.putStringArrayListExtra("chooseList", (ArrayList<String>) bjTypeList);
                 startActivityForResult(intent, CODE4);
                 break;
-            // Opens the year-month picker built in addView; its callback writes the result into
-            // etJianzaoShijian.
+            // Opens the year-month picker built in addView on the date the field shows; its
+            // callback writes the result into etJianzaoShijian.
             case R.id.jianzao_ly:
+                timePicker.setDate(getPickerDate());
                 timePicker.show();
                 break;
             // 点击头像
